When a wait in the category page and category product tests fails, the failure does not say what the screen held at that moment. A product list in the wrong order, a list that stopped after page one, a grid that came up short and a banner that never stepped all look alike. Each wait on a grid count, toast count, product order or banner position should fail with a message saying what was awaited, the expected value and the last value seen. The original failure should stay attached. What the tests require must not change.

The tests here wait for the screen by handing waitFor a condition that is already reduced to true or false. For the product lists the condition is Browse.ids(list).equals(...), for the grids it is two counts joined by &&, and for the toasts and the banner it is a number compared with ==. The values that would explain a failure exist only inside the lambda and are gone once the comparison is made. Whatever waitFor reports on timeout, it cannot report them, because it never receives them.

That hurts most in the sort test, which makes seven waits on the same list. The stack trace gives the line, but the next question is always what the list held instead. If it still holds the previous order, the sort choice had no effect. If it holds the right ten teas in another order, the sorting is at fault. If it holds ten entries where eleven are wanted, the second page was not appended. Today I would have to add a print and run again to tell these apart, which is a poor way to chase something that may fail only now and then.

Take the first wait after the ascending price choice, and suppose the list never leaves the default order. The present line compares [4, 7, 8, 9, 10, 11, 12, 13, 14, 15] with the first ten entries of byPrice, gets false on every poll and gives up without mentioning either list. With the new line the error reads "price ascending, page 1: expected <[7, 15, 12, 13, 11, 10, 16, 8, 4, 14]> but last saw <[4, 7, 8, 9, 10, 11, 12, 13, 14, 15]>", provided Browse.ids returns an ordinary list, as it probably does. The unchanged default order is plain at a glance.

The cure is to pass the wait the expected value and a way to read the current one, rather than a finished verdict. A small private helper, waitToShow, takes a short description, the expected value and a Supplier. It still polls through waitFor, so the polling and its time limit stay in the one place that owns them. I put the expected value before the actual one, as the three-argument assertEquals does, so that the calls read in a familiar order.

The obvious alternative is to let each wait end and then call assertEquals on the list. That does not help, because a failed wait probably throws before the assertion is reached. Changing waitFor itself to accept a message would reach beyond this class, and a fixed message could not carry the observed value anyway. Wrapping the call here gives the detail and leaves every other user of waitFor alone.

Inside the helper I keep the last value polled in an AtomicReference instead of reading the screen again after the failure. A load could finish between the last poll and a second read, and the message might then show an actual value equal to the expected one, which is worse than no message. The reference also gets round the rule that a lambda may not assign a local variable. If the very first read throws, the message shows null as the last value and the cause explains why.

I cannot settle from these lines which exception waitFor uses for a timeout, and that still has to be checked. It is probably an AssertionError, but the helper catches RuntimeException and Error so the detail survives either way. The new AssertionError takes the caught failure as its cause, so nothing the old report contained is lost. A fault thrown while reading the screen is therefore also reported as an AssertionError, with the real exception underneath. The test fails in both cases, so I accept that.

The grid wait needs some care. Reading both counts into one pair would call getAdapter on the second grid even while the first is still short, which the && avoids today. If that adapter is set late, this could bring in a null pointer that the present condition does not meet. So I wait for the four categories first and then for the three new products. This keeps the order of reading, and the message names the grid that fell short: with four categories and two new products it says "new products: expected <3> but last saw <2>". The second wait gets its own time allowance, which only affects how long the grids may take to fill before the test fails.

The expected values stay exactly as they are. The descending checks still rely on byPrice being reversed in place, and that is safe here because each wait ends before the next step and the message is built at the moment of failure. Comparing expected.equals(seen) instead of the other way round makes no difference for lists or boxed integers. The toast and banner waits still ask for 2 and 1 exactly.

These are tests already, so I would not add a test of the helper. The useful check is to put a wrong number into one expected list for a moment, confirm that the message shows both lists and the cause, and put it back. With correct values, every wait should be satisfied by the same screen states as before.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,10 @@
 		ProductCategoryActivity a = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
 		final GridView categories = (GridView) a.findViewById(R.id.gridView1);
 		final GridView recommended = (GridView) a.findViewById(R.id.gridView2);
-		// Both grids fill asynchronously, so the wait covers both counts before any cell is read.
-		waitFor(() -> categories.getAdapter().getCount() == 4 && recommended.getAdapter().getCount() == 3);
+		// Both grids fill asynchronously, so both counts are waited for before any cell is read;
+		// each has its own wait, so that a failure names the grid that fell short.
+		waitToShow("categories", 4, () -> categories.getAdapter().getCount());
+		waitToShow("new products", 3, () -> recommended.getAdapter().getCount());
 		assertEquals("新鲜水果", Browse.cellName(categories, 0));
 
 		// The click's view may be null because the screen reads the item by its position; position
@@ -97,7 +101,7 @@
 		AppConfig.serverUrl = "http://127.0.0.1:1"; // no server answers
 		Robolectric.buildActivity(ProductCategoryActivity.class).setup();
 		// One toast for each failed load, new products and categories, makes two.
-		waitFor(() -> ShadowToast.shownToastCount() == 2); // new products and categories: 没有商品 each
+		waitToShow("toasts of failed loads", 2, () -> ShadowToast.shownToastCount()); // new products and categories: 没有商品 each
 		assertEquals("没有商品", ShadowToast.getTextOfLatestToast());
 		start();
 	}
@@ -111,15 +115,16 @@
 		QueryProductCategoryActivity a = Robolectric.buildActivity(QueryProductCategoryActivity.class, intent).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.list_view_productcategory);
 		// The first page shows 10 of the 11 teas in the server's default order.
-		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15))); // 11 teas, 10 a page
+		waitToShow("default order, page 1", Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15), // 11 teas, 10 a page
+				() -> Browse.ids(list));
 
 		// The full price-ascending order of all 11 teas; the first page is its first 10 entries.
 		final List<Integer> byPrice = Arrays.asList(7, 15, 12, 13, 11, 10, 16, 8, 4, 14, 9);
 		sort(a, R.id.spinner_price_relative, 0); // 由低到高
-		waitFor(() -> Browse.ids(list).equals(byPrice.subList(0, 10)));
+		waitToShow("price ascending, page 1", byPrice.subList(0, 10), () -> Browse.ids(list));
 		// The footer loads page 2, which is appended, so the list then holds all 11.
 		list.footer.performClick();
-		waitFor(() -> Browse.ids(list).equals(byPrice));
+		waitToShow("price ascending, pages 1 and 2", byPrice, () -> Browse.ids(list));
 		// With all 11 shown, a further footer click loads nothing and shows the end toast.
 		list.footer.performClick();
 		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
@@ -128,20 +133,22 @@
 		// Reversing the ascending list in place gives the expected descending order, which the new
 		// sort loads from page 1.
 		Collections.reverse(byPrice);
-		waitFor(() -> Browse.ids(list).equals(byPrice.subList(0, 10)));
+		waitToShow("price descending, page 1", byPrice.subList(0, 10), () -> Browse.ids(list));
 		list.footer.performClick();
-		waitFor(() -> Browse.ids(list).equals(byPrice));
+		waitToShow("price descending, pages 1 and 2", byPrice, () -> Browse.ids(list));
 		sort(a, R.id.spinner_salecount_relative, 1); // 由多到少
 		// Only the first page of the sales order is checked: 10 of the 11 teas, with 9 left for
 		// page 2.
-		waitFor(() -> Browse.ids(list).equals(Arrays.asList(10, 15, 7, 12, 13, 8, 11, 14, 4, 16)));
+		waitToShow("sales descending, page 1", Arrays.asList(10, 15, 7, 12, 13, 8, 11, 14, 4, 16),
+				() -> Browse.ids(list));
 
 		// Tea 9 gets one review through the server's order path, so it is the only tea with a
 		// review.
 		new Browse().review(9, "好茶");
 		sort(a, R.id.spinner_comment_relative, 1); // 由多到少: the one reviewed tea first
 		// Tea 9 comes first and the others follow in the default order.
-		waitFor(() -> Browse.ids(list).equals(Arrays.asList(9, 4, 7, 8, 10, 11, 12, 13, 14, 15)));
+		waitToShow("comments descending, page 1", Arrays.asList(9, 4, 7, 8, 10, 11, 12, 13, 14, 15),
+				() -> Browse.ids(list));
 	}
 
 	@Test
@@ -151,7 +158,7 @@
 		ActivityController<ProductCategoryActivity> c = Robolectric.buildActivity(ProductCategoryActivity.class).setup();
 		final ViewPager banner = (ViewPager) c.get().findViewById(R.id.viewpager);
 		// The banner first steps 2 s after the page shows, so item 1 proves the timer is running.
-		waitFor(() -> banner.getCurrentItem() == 1); // the first step, 2 s after the page shows; then one each 6 s
+		waitToShow("banner item", 1, () -> banner.getCurrentItem()); // the first step, 2 s after the page shows; then one each 6 s
 		c.pause().resume(); // a dialog-style screen came and went
 		// Two banners wrap around: one step from item 1 lands on 0, while a doubled timer after
 		// the resume would step twice and land on 1.
@@ -165,6 +172,30 @@
 	}
 
 	/**
+	 * Waits until what the screen shows equals the expected value. When the wait fails, the error
+	 * names what was awaited, the expected value and the last value seen, and keeps the original
+	 * failure as its cause.
+	 */
+	private static void waitToShow(String what, Object expected, Supplier<?> shown)
+	{
+		// The last value polled is kept, because a fresh read after the failure could differ from
+		// the one that was compared. It stays null if the first read itself throws.
+		final AtomicReference<Object> last = new AtomicReference<>();
+		try
+		{
+			waitFor(() ->
+			{
+				last.set(shown.get());
+				return expected.equals(last.get());
+			});
+		}
+		catch (RuntimeException | Error e)
+		{
+			throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+		}
+	}
+
+	/**
 	 * Clicks a sort header, takes the list from the latest popup window the application has shown,
 	 * and picks the given position in it.
 	 */
